The new-visit dialog always books the visit on the day it was opened for, and nothing in the dialog says which day that is. The time button shows only hours and minutes. To book a visit on another day, the user has to cancel, go back and open the dialog again from that day.

The dialog should show the full visit date and time. The user should be able to pick a different day and then a time in the same flow. The stored visit should carry the chosen day, and a dialog left untouched should behave as it does today.

Right now the constructor turns the incoming date string into year, month and day, writes them into the shared `calendar`, and keeps only `myHour` and `myMinute` as picker state. After that the day cannot change. The only control that edits `calendar` is the time button, and its `TimeSetListener` sets HOUR_OF_DAY and MINUTE only. The add button turns whatever `calendar` holds into the `Visit`'s Timestamp, so every visit made here lands on the constructor's day.

The label makes this worse. `bVisitTime` is formatted with the pattern "HH:mm", so the user sees "Visit time: 14:25" and never the date the visit will be stored under. If the user opened the dialog from the wrong day, nothing on screen shows it until the visit turns up in the list.

I want two things. The button should show the full date and time. Pressing it should first let the user choose the day and then the time. The layout resource defines `bVisitTime`, `bVisitAdd`, `bVisitCancel` and the spinner, and there is no spare view for a date. I could build a second button in code and insert it into `bVisitTime`'s parent, but I would have to assume what kind of ViewGroup that parent is. If it is a RelativeLayout, a copied LayoutParams would stack the new button on top of the old one. Chaining two pickers behind the existing button avoids that. It needs no layout or string-resource change and still gives a discoverable path. It also means the `Visit_time` text stays as the prefix, so the label reads "Visit time: 2015-03-10 14:25".

For the chain I keep the chosen day in three new fields, `myYear`, `myMonth` and `myDay`, next to `myHour` and `myMinute`. The constructor fills them from the parsed string. It still subtracts one from the month before it touches `calendar`, so the existing comment about "03" becoming Calendar.MONTH 2 stays true. The fields let the DatePickerDialog open on the day currently in effect rather than on today, the same way `myHour` and `myMinute` already make the time picker reopen at the last chosen time.

The button's click handler will open a DatePickerDialog with those three values. A new `DateSetListener` writes YEAR, MONTH and DAY_OF_MONTH into `calendar`, updates the day fields, refreshes the label and then opens the time picker. DatePicker reports months 0-based, the same as Calendar, so the month goes through unshifted. I state that in a comment because the constructor has the opposite conversion a few lines away, and a reader could easily "fix" one to match the other.

The time picker setup moves out of the click handler into a `showTimePicker` method so the date listener can reach it. The body stays the same: the same `TimeSetListener`, the same 24-hour flag and the same `updateTime(myHour, myMinute)` call. The comment about the 24-hour flag says it matches the HH:mm label. That is now only part of the label, so I reword it to say it matches the HH:mm part.

The label text is built in two places today, once in buildGUI and once in `TimeSetListener`. A third copy in the date listener would mean keeping three StringBuilder chains in sync. So all three go through one `updateTimeLabel` method that formats `calendar` with "yyyy-MM-dd HH:mm" through the same `ToolsFormat.getSimpleDateFormatString` call. That is the same pattern style the constructor expects for its input, so the day on screen reads the same way as the day the caller passed in.

For example, say the dialog is opened with "2015-03-10" at 14:25:37.512. Today the button reads "Visit time: 14:25". If the user presses add without touching anything, the visit gets 2015-03-10 14:25:37.512. After the change, the untouched case gives the identical timestamp, and the button reads "Visit time: 2015-03-10 14:25". Now suppose the user presses the button, picks March 12, and then picks 09:00 in the time picker that follows. `calendar` ends up at 2015-03-12 09:00, and the add button stores 2015-03-12 09:00:37.512. The seconds and milliseconds still come from the moment the dialog was built, as the constructor's comment says. I leave that alone because it is not what this task is about.

Cancelling halfway is the main edge case. If the user picks a new day and then cancels the time picker, the date listener has already written the day into `calendar` and refreshed the label. The visit then gets the new day at the previous time, and the screen says exactly that. I think that is the honest outcome: the label never disagrees with what the add button will store. If the user cancels the date picker, nothing changes and no time picker appears.

Month-end dates need a thought. If the current day is January 31 and the user picks February 28, the listener sets MONTH to 1 while DAY_OF_MONTH is still 31, and only then sets the day. Calendar does not recompute between plain set calls. The three fields are resolved together at the next get or getTime, which here is `updateTimeLabel`, so the result is February 28 and not a rolled-over March date. A test should pin this down: pick a short month from a 31st and check the label and the stored timestamp.

Nothing changes for callers. The constructor keeps its signature `(Context, String)`, so `new AddVisitDialog(this, day)` in OrganizationActivity compiles and behaves as before until the user opens the pickers. The add button still adds the visit to the organization's list, saves it through `ToolsModel.addItemData` and sends `Model_Add_Visit`. One thing still needs checking: how the activity reacts when a visit arrives for a day other than the one it opened the dialog from. It probably reloads the organization's visits, but if it filters by `day`, the new visit would be stored and simply not shown in the current view.

I also want tests on the day fields. After a date is set, `myYear`, `myMonth` and `myDay` must hold the chosen values, so reopening the date picker starts on the new day. The time picker should still start at `myHour` and `myMinute` whether it is reached straight after a date pick or on a later press. The untouched path is worth a regression check too: with no interaction, the Timestamp must equal the constructor's date plus the current time, as it does now.

The new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`, both platform classes of the same family as the TimePickerDialog and TimePicker the file already uses. Each goes into alphabetical position in the existing import blocks. No other file needs to change, and the stored Visit format stays the same: still a single Timestamp built from `calendar`.

@@ -9,12 +9,14 @@
  */
 package ui.dialogs;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -56,9 +58,13 @@
         // in the visit's Timestamp.
         myHour = calendar.get(Calendar.HOUR_OF_DAY);
         myMinute = calendar.get(Calendar.MINUTE);
-        calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.MONTH, mMonth-1);
-        calendar.set(Calendar.DAY_OF_MONTH, mDay);
+        // The day is kept in fields as well, so the date picker opens on the day in effect.
+        myYear = mYear;
+        myMonth = mMonth-1;
+        myDay = mDay;
+        calendar.set(Calendar.YEAR, myYear);
+        calendar.set(Calendar.MONTH, myMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, myDay);
         organizations = ToolsModel.getArrayOrganizations(context);
         buildGUI();
     }
@@ -95,17 +101,16 @@
             }
         });
         bVisitTime = (Button) findViewById(R.id.bVisitTime);
-        bVisitTime.setText(new StringBuilder(context.getString(R.string.Visit_time)).append(": ").append(ToolsFormat.getSimpleDateFormatString(calendar.getTime(),"HH:mm")));
+        updateTimeLabel();
         bVisitTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                TimePickerDialog.OnTimeSetListener myCallBack = new TimeSetListener();
-                // The last argument true selects a 24-hour picker, which matches the HH:mm label.
-                TimePickerDialog tpd = new TimePickerDialog(context,
-                        myCallBack, myHour, myMinute, true);
-                tpd.updateTime(myHour, myMinute);
-                tpd.show();
+                // The day is chosen first; the time picker follows once a day is set.
+                DatePickerDialog.OnDateSetListener dateCallBack = new DateSetListener();
+                DatePickerDialog dpd = new DatePickerDialog(context,
+                        dateCallBack, myYear, myMonth, myDay);
+                dpd.show();
             }
         });
 
@@ -126,6 +131,23 @@
 
     }
 
+    // The label shows the whole visit date as well as the time, so the chosen day is visible.
+    private void updateTimeLabel(){
+        bVisitTime.setText(new StringBuilder(context.getString(R.string.Visit_time)).append(": ").append(ToolsFormat.getSimpleDateFormatString(calendar.getTime(),"yyyy-MM-dd HH:mm")));
+    }
+
+    private void showTimePicker(){
+        TimePickerDialog.OnTimeSetListener myCallBack = new TimeSetListener();
+        // The last argument true selects a 24-hour picker, which matches the HH:mm part of the label.
+        TimePickerDialog tpd = new TimePickerDialog(context,
+                myCallBack, myHour, myMinute, true);
+        tpd.updateTime(myHour, myMinute);
+        tpd.show();
+    }
+
+    private int myYear;
+    private int myMonth;
+    private int myDay;
     private int myHour;
     private int myMinute;
 
@@ -137,7 +159,24 @@
             // The picker opens at the chosen time next time.
             myHour = hourOfDay;
             myMinute = minute;
-            bVisitTime.setText(new StringBuilder(context.getString(R.string.Visit_time)).append(": ").append(ToolsFormat.getSimpleDateFormatString(calendar.getTime(),"HH:mm")));
+            updateTimeLabel();
+        }
+    }
+
+    private class DateSetListener implements DatePickerDialog.OnDateSetListener {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // DatePicker months start at 0 like Calendar months, so no shift is needed here.
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, monthOfYear);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The picker opens at the chosen day next time.
+            myYear = year;
+            myMonth = monthOfYear;
+            myDay = dayOfMonth;
+            // The label is updated now, so a cancelled time picker still leaves it matching the calendar.
+            updateTimeLabel();
+            showTimePicker();
         }
     }
 
